Pump and Compr reject a stream of the wrong phase by writing -1000 into the stream slots, but they leave the error code at 0 ("no error") and leave slot 12 at 0 in that branch. Compr does the same when the compressed outlet would be partly liquid. Callers that read the error code get a success for a failed module. Every phase rejection should fill slots 1-12 with -1000 and report its own non-zero error code.

Pump accepts only a fully liquid inlet. When `V>0` it writes -1000 into slot 1 and into slots 2 to 11, then returns. Slot 12, the exchanger power, stays at the array default of 0. Slot 13 also stays at 0, and the header comment for that slot defines 0 as "no error". Compr has the mirror problem: with `V<1` it fills slots 1-11 with -1000 and leaves 12 and 13 at 0. Compr has a second rejection path. After compressing, if the outlet phase is below 1, it overwrites slots 1-12 with -1000. That runs after `salidaC[13]=0`, so the code again says success. The pressure checks in both methods already do this properly: they fill slots 1-12 and set slot 13 to 1. The phase rejections are the odd ones out.

Take Pump(1, 25, 0.5, 100, …, 6) as an example. Today it returns -1000 in slots 1-11, 0 in slot 12 and 0 in slot 13. A caller summing power or checking slot 13 treats this as a valid unit with zero exchanger cost. After the fix the same call returns -1000 in slots 1-12 and 2 in slot 13. Compr(4, 25, 0.5, 100, 0.95, 0.05, 0, 0, 0, 0, 6) changes the same way, from slots 12 and 13 both 0 to -1000 and 2. If the inlet is vapour but the compressed outlet lands below the dew point, slots 1-12 stay -1000 as today, and slot 13 becomes 3 instead of 0.

I could reuse code 1 for the phase errors, but the header comment ties code 1 to the outlet pressure, and callers probably use it to explain the failure to the user. Separate codes keep the causes apart. Reactor already follows this pattern with codes 1, 2 and 3 for different failures. So a wrong inlet phase becomes 2 in both modules, and the partly condensing Compr outlet becomes 3. I also extend the inlet loops to slot 12, which matches every other rejection branch in these two modules. The header lines for slot 13 of Pump and Compr must list the new codes. The comments above the branches must drop the claim that only slots 1-11 are filled.

The existing checks keep their meaning. A pump fed 1 kPa from a 6 kPa inlet still reports 1. A compressor asked to go from 4 down to 2 kPa with vapour feed still reports 1. Both are known uses, and both still hold because the pressure branches are untouched. The order of checks also stays: phase first, then pressure. A liquid-laden compressor feed with too low an outlet pressure reports 2, not 1. Reactor's own `V<1` branch has a similar gap in slot 13, but its codes are documented separately. I leave it to a later change so this one stays about the two pressure-changing modules.

Tests should pin down three cases. Pump with V = 0.5 gives slot 13 equal to 2 and slot 12 equal to -1000. Compr with V = 0.5 gives the same two results. Compr with vapour feed whose computed outlet falls between bubble and dew point gives 3. The existing code-1 assertions should still pass unchanged.

@@ -27,18 +27,19 @@
     10: fracción molar de para-xileno
     11: Potencia de la bomba en kW
     12: Potencia del intercambiador de calor de la bomba en kW
-    13: 0 si no hay error, 1 si la presión de salida es menor a la presión de entrada
+    13: 0 si no hay error, 1 si la presión de salida es menor a la presión de entrada, 2 si la entrada contiene vapor
      */
     public double[] Pump(double P,double T,double V,double F,double fm1,double fm2,double fm3,double fm4,double fm5,double fm6,double Psal){
         // Slot 0 is never written, slots 1-12 follow the layout above and slot 13 carries the
         // error code. -1000 marks an error in the stream slots.
         double[] salidaP = new double[14];
         // Any vapour at all is rejected, so only a stream with V exactly 0 is pumped. This branch
-        // fills slots 1-11 only.
+        // fills slots 1-12 with -1000 and reports code 2.
         if(V>0){
+            salidaP[13]=2; //error porque la entrada contiene vapor
             salidaP[1]=-1000; //kPa
             //-1000 indica un error: la entrada contiene vapor y la bomba requiere líquido
-            for(int i=2;i<=11;i++){
+            for(int i=2;i<=12;i++){
                 salidaP[i]=-1000;
             }
         }
@@ -314,16 +315,18 @@
     10: fracción molar de para-xileno
     11: Potencia del compresor en kW
     12: Potencia del intercambiador de calor del compresor en kW
-    13: 0 si no hay error, 1 si la presión de salida es menor a la presión de entrada
+    13: 0 si no hay error, 1 si la presión de salida es menor a la presión de entrada, 2 si la entrada contiene líquido, 3 si la salida condensa parcialmente
      */
     public double[] Compr(double P,double T,double V,double F,double fm1,double fm2,double fm3,double fm4,double fm5,double fm6,double Psal){
         double[] salidaC = new double[14];
 
-        // Only a stream with V exactly 1 is compressed; any liquid gives -1000 in slots 1-11.
+        // Only a stream with V exactly 1 is compressed; any liquid gives -1000 in slots 1-12
+        // and code 2.
         if(V<1){
+            salidaC[13]=2; //error porque la entrada contiene líquido
             salidaC[1]=-1000; //kPa
             //-1000 indica un error: la entrada contiene líquido y el compresor requiere vapor
-            for(int i=2;i<=11;i++){
+            for(int i=2;i<=12;i++){
                 salidaC[i]=-1000;
             }
         }
@@ -377,8 +380,9 @@
                 salidaC[12]=1.33*F*(Tsal-T)*FactorI(Psal);
                 salidaC[13]=0;
                 // If the compressed stream would be partly liquid, all of slots 1-12 are
-                // overwritten with -1000.
+                // overwritten with -1000 and code 3 is reported.
                 if(salidaC[3]<1){
+                    salidaC[13]=3; //error porque la salida condensa parcialmente
                     salidaC[1]=-1000;
                     for(int i=2;i<=12;i++){
                         salidaC[i]=-1000;
